Closing and deactivating the frame both run the page's windowClosingAction script, and the code that looks up and evaluates it is copied word for word into each handler. Keep one shared place for it so both paths cannot drift apart, with no change in behaviour.

Today windowClosing and windowDeactivated each contain the same six lines. Both read the "windowClosingAction" parameter from myObserver. If it is non-null, both pass it to Parser.eval with myObserver.myPage, myObserver.myMagic and myObserver.myName. The comment in windowDeactivated already says this is deliberate: deactivation runs the closing action, not a separate one. So the duplication is intended behaviour, only written twice. Any future change to how the action is evaluated, such as another parameter name or extra context passed to Parser.eval, would have to be made in both places. A miss would quietly make deactivation and closing behave differently.

I want one small private method in this class that looks up the parameter and evaluates it, and both handlers call it at the same point where the copied lines stand now. I keep it private rather than adding it to the PanelPage2AsWindow interface, because the action is tied to this frame's window events and nothing outside needs to trigger it. I do not fold windowDeactivated into windowClosing. Closing also calls frameClosing and hide, and deactivation must not. Only the shared script evaluation moves.

Order matters and stays as it is. In windowClosing the action still runs before myObserver.frameClosing(), hide() and focusLost(null). In windowDeactivated it still runs before focusLost(null). The existing comment in windowDeactivated stays accurate. Because windowClosed routes through windowClosing, it also reaches the helper, exactly as it reaches the inline code now. A test should check that a frame whose panel has windowClosingAction set evaluates that script once per deactivation and once per closing. With the parameter absent, Parser.eval is never called.

For example, with windowClosingAction set to "x=1", closing the frame calls Parser.eval(page, magic, name, "x=1") and then frameClosing. That holds both before and after the refactor. With the parameter unset, both versions skip the evaluation and only call frameClosing and update focus and visibility.

@@ -124,15 +124,21 @@
 	windowClosing(we);
 }
 /**
- * window closing
- */
-public void windowClosing( WindowEvent we) {
+ * Evaluate the windowClosingAction parameter of the shown panel, if any
+ */
+private void runClosingAction() {
 	String action = myObserver.getParameter("windowClosingAction");
 	if (action!=null) Parser.eval(
 			myObserver.myPage, 
 			myObserver.myMagic, 
 			myObserver.myName, 
 			action);
+	}
+/**
+ * window closing
+ */
+public void windowClosing( WindowEvent we) {
+	runClosingAction();
 	myObserver.frameClosing();
 	hide();
 	myObserver.focusLost(null);
@@ -142,12 +148,7 @@
  */
 public void windowDeactivated( WindowEvent we) {
 	// Deactivation runs the closing action, not a separate deactivation action.
-	String action = myObserver.getParameter("windowClosingAction");
-	if (action!=null) Parser.eval(
-			myObserver.myPage, 
-			myObserver.myMagic, 
-			myObserver.myName, 
-			action);
+	runClosingAction();
 	myObserver.focusLost(null);
 }
 /**
